In selection mode the topic list lets a user check any number of topics. A screen that wants at most a few has no good way to say so: it hears about a tap only once the topic is already checked, so it can only undo the choice afterwards. Let a screen set a maximum number of checked topics. A tap that would exceed it should leave the selection untouched, and the screen should be able to learn of the refusal so it can tell the user. Unchecking must always work, and screens that set no maximum must behave as today.

In selection mode a tap goes straight to `topic.setChecked(!topic.isChecked())`. Nothing stands between the check that `mOnTopicSelectListener` is set and that flip, so every tap on an unchecked topic checks it, however many are checked already. The adapter has no notion of a full selection.

The screen cannot make up for this cleanly. The comment on `onTopicSelectedListener` says it is called after each toggle, with the flag already updated, and `onSelect` returns nothing, so the listener has no way to refuse. A screen that wants at most three topics has to wait for the fourth to be checked, set its flag back by hand and then get the row redrawn. That spreads the selection rule over two classes and probably shows the button flicking on and off.

The rule belongs where the flip happens. The adapter holds the list, knows which topics are checked and decides what a tap does. If it tests the limit before it touches the flag, a refused tap needs no undoing: the topic keeps its state, the button keeps its look, and nobody is told of a selection that did not happen.

I considered letting `onSelect` return a boolean, or adding a second method to `onTopicSelectedListener`. Either one breaks existing implementers, and the screen where topics are changed passes in an anonymous implementation. A separate interface, `onSelectLimitListener`, leaves that code compiling and getting the same calls. It is optional, because a screen may be content with taps that simply do nothing once the limit is reached.

I also considered disabling the check buttons of unchecked rows when the selection is full. A disabled but clickable view swallows the touch without running its click listener, so a tap on the button would give the user no explanation, while a tap elsewhere on the row still would. Every row on screen would also need a fresh bind whenever the selection became full or stopped being full. Refusing at the tap avoids both problems and leaves the wording and form of the message to the screen.

Take a limit of three with topics A, B and C checked and D unchecked. Today a tap on D turns its flag from false to true, four topics are checked, and `onSelect` receives D. With the limit in place, `isSelectLimitReached` compares a count of 3 with a maximum of 3 and returns true, so D stays false, `onSelect` is not called, and `onSelectLimit` receives D and the number 3.

Now the user taps B on the same list. B is checked, so the first half of the condition, `!topic.isChecked()`, is false and the limit is not even consulted. B becomes unchecked and the toggle goes on as it does today. Two topics remain, and another tap on D finds 2 below 3 and checks it. Only a check can be refused; were unchecking blocked too, a full selection would be stuck.

The maximum may also be set when more topics are checked than it allows, because the flags live on the topic objects and can arrive already set. With five checked and a limit of three, I leave all five alone. Clearing some would mean choosing which ones for the user. The comparison is therefore `>=` and not equality: at five, four and three checked topics a further check is refused, and at two it is allowed. The comment on `setMaxSelectCount` states this, since a caller could otherwise expect the surplus to be dropped.

No limit has to remain the default. `NO_SELECT_LIMIT` is zero and is the initial value of `maxSelectCount`, so a screen that never calls the setter gets false from `isSelectLimitReached` and reaches the flip as before. Zero could be read as "nothing may be checked", but a selection list that permits no selection has little use, and a screen that wants none can leave the select listener unset. Negative numbers are folded into zero by the setter, so `getMaxSelectCount` has one single value for the unlimited case.

For the count I reuse `getSelectTopicList` and take its size. It already defines what counts as selected, namely a topic in the adapter's list whose flag is set, and a second loop with the same test could drift from it. The cost is a short-lived list on a tap that tries to check something while a limit is set, which is trivial next to a user's tap. I prefer that to a running counter, because flags can change on the topic objects without the adapter knowing, and a counter would then be wrong.

That definition has a consequence worth knowing. The count covers the list the adapter currently holds, so if a screen swaps in another list, checked topics that are missing from the new one no longer count. This matches what `getSelectTopicList` would return at that moment, so the limit and the collected result always agree. A screen that gathers selections across several lists would have to do its own sum.

The limit is read inside the click listener at tap time, not captured when the row is bound. Raising or lowering it therefore takes effect on rows already on screen with no redraw. The limit listener is a field read the same way, so it can be set before or after the list appears. Without a select listener, the limit code is never reached, and tapping a row does what it does now.

I make `getSelectTopicCount` and `isSelectLimitReached` public because a screen with a limit will probably want to show how many topics are chosen, or change a hint when the selection is full. Both are read-only. Two comments need attention as well: the one on `onTopicSelectedListener` should say that a refused tap does not arrive there, and the overview at the head of the class should mention the limit, since it describes what a tap does.

A test should pin the boundary first: with a limit of three, the third check succeeds and calls `onSelect`, the fourth leaves the flag false and calls only `onSelectLimit` with the tapped topic and 3. It should then uncheck one and see the refused topic go through. Further cases are five topics checked beforehand with a limit of three, a refusal with no limit listener set, a negative limit behaving as none, and an adapter with no limit accepting every check. Each case should be driven through a click on both the row and the button, as both are ways to tap a topic.

@@ -3,7 +3,9 @@
  * or its button flips the topic's checked flag, updates the button and notifies the listener, and
  * getSelectTopicList later collects the checked topics. With no listener the button is hidden and
  * a tap opens the topic detail screen. Checked state is kept on the TopicAttachmentPO objects
- * themselves, so it survives row recycling.
+ * themselves, so it survives row recycling. An optional limit caps how many topics can be checked
+ * at the same time; a tap that would exceed it changes nothing and is reported to the limit
+ * listener instead of the select listener.
  */
 package com.welbefen.kit.internal.circle.adapter;
 
@@ -31,6 +33,14 @@
 
     private Handler handler = null;
 
+    /**
+     * Value for setMaxSelectCount that lets any number of topics be checked. This is the default.
+     */
+    public static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private onSelectLimitListener mOnSelectLimitListener;
+
     public MessageTopicAdapter(Context context, List<TopicAttachmentPO> topics, int pageType) {
         this.mContext = context;
         this.pageType = pageType;
@@ -45,6 +55,26 @@
 
     public List<TopicAttachmentPO> getTopics() {
         return topics;
+    }
+
+    /**
+     * Caps how many topics can be checked at the same time. Zero or a negative number means no
+     * limit. The limit is read at each tap, so it applies at once to rows already on screen.
+     *
+     * Topics that are already checked stay checked, even when there are more of them than the
+     * limit allows. They can still be unchecked, but no other topic can be checked until the
+     * count is below the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(NO_SELECT_LIMIT, maxSelectCount);
+    }
+
+    /**
+     * Returns the largest number of topics that can be checked, or NO_SELECT_LIMIT when there is
+     * no limit.
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     private View.OnClickListener mOnClickListener;
@@ -100,6 +130,15 @@
             @Override
             public void onClick(View v) {
                 if (mOnTopicSelectListener != null) {
+                    // Only a check can be refused. An uncheck always goes through, so that a full
+                    // selection can be reduced. A refused tap leaves the flag and button alone.
+                    if (!topic.isChecked() && isSelectLimitReached()) {
+                        if (mOnSelectLimitListener != null) {
+                            mOnSelectLimitListener.onSelectLimit(topic, maxSelectCount);
+                        }
+                        return;
+                    }
+
                     // Both branches call onSelect, so the listener must read topic.isChecked() to
                     // tell a check from an uncheck.
                     topic.setChecked(!topic.isChecked());
@@ -141,6 +180,22 @@
         return selectTopicList;
     }
 
+    /**
+     * Returns how many topics of the current list are checked, which is the size of the list that
+     * getSelectTopicList returns.
+     */
+    public int getSelectTopicCount() {
+        return getSelectTopicList().size();
+    }
+
+    /**
+     * Tells whether a limit is set and the number of checked topics has reached or passed it.
+     * While this is true, a tap on an unchecked topic is refused.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount != NO_SELECT_LIMIT && getSelectTopicCount() >= maxSelectCount;
+    }
+
     class ViewHolder {
         TextView topic_name;
         ImageButton imgbtn_checked;
@@ -154,10 +209,26 @@
     }
 
     /**
-     * Called after each toggle, with the topic's checked flag already updated.
+     * Called after each toggle, with the topic's checked flag already updated. A tap refused
+     * because of the limit is not a toggle and is not reported here.
      */
     public interface onTopicSelectedListener {
         public void onSelect(TopicAttachmentPO topic);
+    }
+
+    /**
+     * Called when a tap would check more topics than the limit allows. The tapped topic is still
+     * unchecked, and maxSelectCount is the limit that refused it.
+     */
+    public interface onSelectLimitListener {
+        public void onSelectLimit(TopicAttachmentPO topic, int maxSelectCount);
+    }
+
+    /**
+     * Sets who is told about refused taps. It is optional; without it they are ignored silently.
+     */
+    public void setmOnSelectLimitListener(onSelectLimitListener mOnSelectLimitListener) {
+        this.mOnSelectLimitListener = mOnSelectLimitListener;
     }
 
     public void setmOnTopicSelectListener(onTopicSelectedListener mOnTopicSelectListener) {
